During a trip, every location fix makes the map screen move the running marker and redraw the whole accumulated route line, even when the map is in the background and nobody can see it. On a long trip that is a growing amount of wasted drawing.

The screen should be able to tell the presenter when the map goes to the background and when it returns. In between, position and line updates should wait, and on return the map should show the latest state at once. Recording must go on, no finished trip's line may be lost, and screens that never report this should behave as today.

The presenter passes every drawing call straight through today. setContinueMarker calls the view's setContinueMarker, and drawLine calls redrawline, each time and without any condition. The comment in drawLine says what makes this expensive: it receives the whole accumulated polyline options each time, not just the newest point. So each call costs more than the one before it, and nothing here knows whether the map can be seen.

Suppose the map sits in the background for 600 fixes, each bringing one marker call and one line call, and the line starts empty and gains one point per fix. Under the present lines the view gets 600 setContinueMarker calls and 600 redrawline calls, and those lines carry 1 + 2 + ... + 600 = 180300 points between them. All of that is wasted except the last marker and the last line of 600 points.

That same comment also gives the solution. Because every line contains all the earlier points, a newer one fully replaces an older one, and only the newest has to be kept. The running marker probably works the same way, as one marker that moves with the position. It is worth checking in the view that it does not leave a trail of markers, since dropping the older positions would then be wrong.

One alternative is to call stopContinueLocation when the map is hidden and startContinueLocation when it returns. I reject that because it saves drawing by losing the route: the fixes in between would never be recorded. Another is to let the view ignore calls while it is hidden, but then it needs its own memory of what it missed. The presenter already sits between the two sides and sees every call, so the waiting belongs here.

I therefore add pauseMap and resumeMap, and send the two streaming calls through a small draw helper. While the map is not paused, draw runs the drawing immediately, so the view gets the same calls with the same arguments as now. While it is paused, draw stores the drawing under its kind and discards the older one of that kind. In the example, the view gets nothing during the 600 fixes, then one marker and one line of 600 points on resumeMap.

The order between the marker and the line deserves some care. The view's method is called redrawline, and I cannot rule out that it clears something before drawing, in which case the marker has to come in the same order as today. So I keep the held drawings in a LinkedHashMap and remove the old entry before putting the new one. A plain put would leave the kind in its old place. For marker A, line of 4 points, marker B, what is held is the line and then marker B, which is the order in which the module made those two calls.

The remaining calls near these ones are not streams. changeBtnSrc probably happens once per start or arrival, setOnceMarker is probably the answer to a single request, and toMapRouteDetails is a single navigation. Holding them gains nothing, and keeping only the newest one-off marker could lose one. They still go to the view at once, paused or not, but whatever is held is drawn first, so they never overtake an earlier position or line.

That rule also protects the end of a trip. Say the map is paused and the presenter gets marker A, a line of 5 points and changeBtnSrc(false), and later a line of 1 point from a new trip. If the held line simply waited for resumeMap, the line of 1 point would replace the line of 5 and the finished route would never be drawn. With the rule, changeBtnSrc first draws marker A and the 5-point line and then calls setBtnSrc(false). The 1-point line is held separately and appears on resume. Today the view gets those same calls in the same order, only each one immediately.

drawHeld copies the waiting drawings and empties the map before it runs any of them. If the view reacts to a drawing by calling back into the presenter, nothing is drawn twice and the iteration is not disturbed. When nothing is held, it does nothing, so a screen that never calls pauseMap sees no difference in changeBtnSrc, setOnceMarker or toMapRouteDetails.

A screen usually gets its pause before it is destroyed, so destory will often run with drawings still waiting. Each of them uses mapMainView when it runs, and that field is null afterwards. I clear them there, after the module is stopped, so a late resumeMap finds nothing to run. Dropping them is right because the screen they were meant for is gone. A held line also keeps the options object itself; if the module goes on adding points to that same object, the line drawn on resume only becomes more complete.

Compatibility is simple. MapMoudle takes a MapPresenter in its constructor and uses it as its type argument, and neither the class nor any existing method changes its name or parameter types; a final parameter is no concern of callers. The two new methods are on the class and not on IMapMainPresenter, so a screen that holds the presenter through the interface has to use the class type to call them. I write anonymous Runnable classes rather than lambdas, because the language level of the build still has to be checked. There is no locking, on the assumption that fixes arrive on the main thread, which is probably so since they lead directly to view calls.

Tests with a recording view should pin down five things. Without a pause, each call arrives at once. While paused, several markers and lines produce no view calls, and resumeMap then produces exactly the newest of each in the order they came. A button change, a one-off marker or a navigation during a pause comes after the held drawings. A second resumeMap draws nothing more. After destory during a pause, resumeMap neither throws nor reaches the view.

@@ -2,7 +2,9 @@
  * Connects the map view to MapMoudle in both directions. View actions such as start, arrive and
  * the location requests are passed to the module. The module's calls for progress, errors,
  * markers, the route line, the button state and navigation to route details are forwarded to the
- * view. Each method is a single delegation, and destory ends the connection.
+ * view. While the map is paused, the running marker and the route line are held back, only the
+ * newest of each, until the map resumes or another map call needs them drawn first. The rest is
+ * plain delegation, and destory ends the connection.
  */
 package com.welmelin.telmevel.ui.map.presenter;
 
@@ -12,9 +14,21 @@
 import com.welmelin.telmevel.ui.map.contract.MapMainContract;
 import com.welmelin.telmevel.ui.map.mapmoudle.MapMoudle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapPresenter implements MapMainContract.IMapMainPresenter {
     private MapMainContract.IMapMainView mapMainView;
     private MapMoudle mapMoudle;
+
+    private static final String CONTINUE_MARKER = "continueMarker";
+    private static final String ROUTE_LINE = "routeLine";
+
+    private boolean mapPaused;
+    // The newest drawing of each kind that came in while the map was paused, oldest call first.
+    private final Map<String, Runnable> heldDrawings = new LinkedHashMap<>();
 
     public MapPresenter(MapMainContract.IMapMainView mapMainView) {
         this.mapMainView = mapMainView;
@@ -68,25 +82,56 @@
         mapMoudle.arrive();
     }
 
+    /**
+     * To be called when the map goes to the background. Locating goes on, but the running marker
+     * and the route line are no longer drawn on every fix.
+     */
+    public void pauseMap() {
+        mapPaused = true;
+    }
+
+    /**
+     * To be called when the map is visible again. Draws the latest position and route line, if
+     * any came in meanwhile.
+     */
+    public void resumeMap() {
+        mapPaused = false;
+        drawHeld();
+    }
+
     @Override
     public void changeBtnSrc(boolean flag) {
+        // The held line may belong to the trip that ends here; a new trip must not replace it.
+        drawHeld();
         mapMainView.setBtnSrc(flag);
     }
 
     @Override
     public void setOnceMarker(LatLng latLng) {
+        drawHeld();
         mapMainView.setOnceMarker(latLng);
     }
 
     @Override
-    public void setContinueMarker(LatLng latLng) {
-        mapMainView.setContinueMarker(latLng);
+    public void setContinueMarker(final LatLng latLng) {
+        draw(CONTINUE_MARKER, new Runnable() {
+            @Override
+            public void run() {
+                mapMainView.setContinueMarker(latLng);
+            }
+        });
     }
 
     @Override
-    public void drawLine(PolylineOptions polylineOptions) {
-        // Receives the whole accumulated polyline options each time, not just the newest point.
-        mapMainView.redrawline(polylineOptions);
+    public void drawLine(final PolylineOptions polylineOptions) {
+        // Receives the whole accumulated polyline options each time, not just the newest point,
+        // so a newer line can take the place of a held one.
+        draw(ROUTE_LINE, new Runnable() {
+            @Override
+            public void run() {
+                mapMainView.redrawline(polylineOptions);
+            }
+        });
     }
 
     @Override
@@ -94,12 +139,34 @@
         // The clients are stopped before both references are dropped; afterwards, any method that
         // uses mapMoudle or mapMainView must not be called, since both are null.
         mapMoudle.onDestory();
+        // Held drawings need the view, so they go with it.
+        heldDrawings.clear();
         mapMoudle = null;
         mapMainView = null;
     }
 
     @Override
     public void toMapRouteDetails(MapRouteDetailsEntity entity) {
+        drawHeld();
         mapMainView.toMapRouteDetails(entity);
     }
+
+    private void draw(String kind, Runnable drawing) {
+        if (mapPaused) {
+            // Removed first, so that the newest call also takes the last place in the order.
+            heldDrawings.remove(kind);
+            heldDrawings.put(kind, drawing);
+        } else {
+            drawing.run();
+        }
+    }
+
+    private void drawHeld() {
+        // Emptied before drawing, so that a call back from the view cannot draw anything twice.
+        List<Runnable> drawings = new ArrayList<>(heldDrawings.values());
+        heldDrawings.clear();
+        for (Runnable drawing : drawings) {
+            drawing.run();
+        }
+    }
 }
